The screen that shows the user's own business card repeats the same steps in several places. Every card field is filled by its own hand-written "show the value, or clear it when null or empty" block. The bind-views, install-handler, run-query sequence is copied between first display and the return from another screen. The SMS and e-mail buttons differ only in the number they pass. The photo-JSON parser clears the stored path in two separate branches. I'd like this tidied so each rule is written once. What the screen shows, and the shared photo path that other screens read, must behave exactly as today.

The card screen has three jobs. It loads the user's card through the controller and fills a set of text views. It routes four buttons. It offers a static helper that reads a card-photo JSON, shows a matching compressed image and records the path in the public static photoDri. None of that is wrong, but the same ideas are spelled out again and again. That makes the rules hard to see and easy to break when a field is added.

The biggest repetition is in init. Eight fields follow one pattern: headship, com, name, mphone, tel, email, qq and addr. Each checks that the value is neither null nor "" and sets the text, and otherwise sets a fallback. The fallback is "" everywhere except for the name, which falls back to the label 姓名. That is eight if/else blocks of five lines each, differing only in the view, the field and one literal. A small instance method can take the TextView, the value and the fallback, and set the value when it is non-blank or the fallback otherwise. Each field then becomes one line, and the 姓名 exception stands out as the only call with a different third argument.

The emptiness test behind that helper is also used elsewhere. The memo check uses it, and so does the filename check inside resolutionJson. resolutionJson is static, so I make the emptiness check a private static boolean method that returns s == null || s.equals(""). The instance helper and the static parser can then share it. I keep the exact semantics of the present checks. Only null and the empty string count as blank; a string of spaces is still shown, as it is now. Trimming would be a behaviour change, and nothing asks for it.

Fax, website and business do not follow the eight-field rule, and I do not fold them into the helper. Fax and internet are set whenever non-null, so an empty string is shown, while a null leaves the old text in place. Memo is set only when non-blank, and otherwise keeps whatever was there. Forcing them through the clear-or-fallback helper would change what a reload shows. Fax and internet stay as they are. The memo condition only swaps its inline null-and-empty test for the shared check, which is the same condition. The existing comment describing these three still holds word for word.

The second repetition is the three-step load. setContent calls getViewFindById, setMHandler and initData in that order, with a comment explaining why the order matters. onActivityResult, for the two request codes, repeats exactly those three calls without the explanation. I pull them into one private method and move the ordering comment onto it, where it now explains both call sites. onActivityResult still rebinds the views, installs a fresh handler and reruns the query, exactly as before, because it calls that same method. Its comment, which says it looks up the views again and so on, I adjust so it says it reloads through the shared method. The debug printlns and the trailing super call stay where they are.

The SMS and e-mail cases in onClick each call ctrler.dropTo(CusSelect.class, n) followed by Anim.activityStar(ctrler), with n being 0 or 1. A small private method taking that number does both steps, and the two cases become one call each. The comment that the number is the only difference between the buttons stays accurate and is now visible in the code itself. I leave the edit button alone. It uses dropToForResult with the loaded user and a request code, so it is not the same operation, and folding it in would need flags that make things harder to read.

In resolutionJson, photoDri is cleared in two places. One is the else branch when names() returns null. The other is a check after the loop for a zero-length array. In both cases nothing is drawn, because the loop either never runs or runs zero times. I turn this into an early exit at the top: if the names array is null or has length zero, set photoDri to "" and return. The loop then sits at the method's top level, and the trailing length check and the else branch go away. The loop is already indented as though it were not nested, so its body needs no reindenting.

The return is inside the try block, which is fine. Nothing after the try needs to run, and the catch only prints the stack trace. The only JSON work before the early exit is building the JSONObject and calling names(). A malformed input still throws from the constructor and lands in the catch, and photoDri is left untouched there, as today.

Inside the loop, the filename test filename!=null&&!filename.equals("") becomes a call to the shared check. getString never returns null in the org.json implementation the file uses, but the null half of the check costs nothing and matches the old expression exactly. Everything else in the loop is unchanged. The key is read, the value is parsed as a nested JSONObject, F is read, and the part after the last slash is appended to compressDir. The existence check then sets photoDri to the full filename and draws the bitmap. A missing file still leaves photoDri as it was, and the last existing file still wins.

The shared photo path is the part other code depends on most. The edit-info screen calls UserSet.resolutionJson(userinfo.af, photoIv, compressDir) and then branches on whether UserSet.photoDri equals "". It also assigns photoDri directly elsewhere. So the field keeps its name, its public static modifier and its "" initial value. The method keeps its signature and static modifier. The only question is whether photoDri ends up with the same value for every input, and I check that with examples.

Take the input "{}". names() returns null for an object with no keys. Today the else branch sets photoDri to "". With the change, the early exit sets it to "" and returns, so the result is the same and the ImageView is not touched in either case. Now take a one-entry object whose value is the text {"F":"a/b/c.jpg"}, with compressDir being some directory that contains c.jpg. Today the loop runs once, computes name = "c.jpg", finds the file, sets photoDri to "a/b/c.jpg" and sets the bitmap. The length check afterwards does not fire because the length is 1. With the change, the early exit does not fire, the loop does the same work, and nothing follows it. So photoDri is "a/b/c.jpg" and the image is set in both versions.

On the display side, take a UserInfo whose name is null, qq is "12345", email is "" and memo is null. Today nameTv shows 姓名, qqTv shows 12345 and emailTv is cleared to "", while businessTv keeps its earlier text. With the helper, the name call passes fallback 姓名 and shows it. The qq call shows 12345, the email call sets "", and the memo branch is skipped as before, so the screen looks identical. A name of "" also gives 姓名 under both versions, since the shared check treats "" as blank.

The intro box is still filled from BaseSP's mb_sms after the fields, and setInfoEdit keeps its public signature. The new helpers are private and are only called from within the class, so no caller sees a difference.

A test would pin down four things. First, the eight clear-or-fallback fields with null, "" and real values, including 姓名 for a missing name. Second, fax and internet still showing "" but keeping old text on null, and memo keeping old text when blank. Third, resolutionJson with "{}", with a present file, with an absent file (photoDri unchanged), and with two present files (the last wins). Fourth, that a result under USERSET_INFO_RESULT or USERSET_CARD_RESULT reruns the query while other request codes do not.

@@ -71,8 +71,15 @@
 		super.setContent();
 		setContentView(R.layout.userset);
 		
-		// Order matters: the views must be bound before the handler can fill them, and the handler
-		// must be on ctrler before the query so the result reaches this screen.
+		loadCard();
+	}
+
+	/*
+	 * 绑定控件、安装结果 handler 并查询名片
+	 * Order matters: the views must be bound before the handler can fill them, and the handler
+	 * must be on ctrler before the query so the result reaches this screen.
+	 */
+	private void loadCard() {
 		getViewFindById();		// 获取控件id
 		setMHandler();
 		initData();			// 初始化数据
@@ -109,53 +116,14 @@
 	private void init(UserInfo userinfo) {
 		// Each field shows its value or is cleared when null or empty, so text from an earlier
 		// load does not linger; the name instead falls back to the label 姓名.
-		if (userinfo.headship != null && !userinfo.headship.equals("")) {
-			positionTv.setText(userinfo.headship);
-		}else {
-			positionTv.setText("");
-		}
-		
-		if (userinfo.com != null && !userinfo.com.equals("")) {
-			companyTv.setText(userinfo.com );
-		}else{
-			companyTv.setText("");
-		}
-		
-		if (userinfo.name != null && !userinfo.name.equals("")) {
-			nameTv.setText(userinfo.name);
-		}else{
-			nameTv.setText("姓名");
-		}
-		
-		if (userinfo.mphone != null && !userinfo.mphone.equals("")) {
-			phoneTv.setText(userinfo.mphone);
-		}else{
-			phoneTv.setText("");
-		}
-		
-		if (userinfo.tel != null && !userinfo.tel.equals("")) {
-			telePhTv.setText(userinfo.tel);
-		}else{
-			telePhTv.setText("");
-		}
-		
-		if (userinfo.email != null && !userinfo.email.equals("")) {
-			emailTv.setText(userinfo.email);
-		}else{
-			emailTv.setText("");
-		}
-		
-		if (userinfo.qq != null && !userinfo.qq.equals("")) {
-			qqTv.setText(userinfo.qq);
-		}else{
-			qqTv.setText("");
-		}
-		
-		if (userinfo.addr != null && !userinfo.addr.equals("")) {
-			addressTv.setText(userinfo.addr);
-		}else{
-			addressTv.setText("");
-		}
+		showText(positionTv, userinfo.headship, "");
+		showText(companyTv, userinfo.com, "");
+		showText(nameTv, userinfo.name, "姓名");
+		showText(phoneTv, userinfo.mphone, "");
+		showText(telePhTv, userinfo.tel, "");
+		showText(emailTv, userinfo.email, "");
+		showText(qqTv, userinfo.qq, "");
+		showText(addressTv, userinfo.addr, "");
 		
 		// Fax and website are set whenever non-null, so an empty string is shown but a null keeps
 		// the old text; the business field keeps its old text when memo is null or empty.
@@ -167,7 +135,7 @@
 			internetTv.setText(userinfo.internet);
 		}
 		
-		if(userinfo.memo != null && !userinfo.memo.equals("")){
+		if(!isBlank(userinfo.memo)){
 			businessTv.setText(userinfo.memo);
 		}
 		
@@ -179,6 +147,15 @@
 	
 	public void setInfoEdit(String text){
 		intoEt.setText(text);
+	}
+	
+	// 有值时显示该值，为 null 或空串时显示默认文字
+	private void showText(TextView tv, String value, String fallback) {
+		tv.setText(isBlank(value) ? fallback : value);
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.equals("");
 	}
 	// 控件获取
 	private void getViewFindById() {
@@ -224,13 +201,11 @@
 			case R.id.smsUserSBt:			// 群发短信按钮
 				// CusSelect gets 0 here and 1 from the e-mail button; that value is the only
 				// difference between the two buttons.
-				ctrler.dropTo(CusSelect.class, 0);		// 操作跳转
-				Anim.activityStar(ctrler);
+				openCusSelect(0);
 				break;
 				
 			case R.id.emailUserSBt:			// 发送邮件按钮
-				ctrler.dropTo(CusSelect.class, 1);		// 操作跳转
-				Anim.activityStar(ctrler);
+				openCusSelect(1);
 				break;
 	
 			default:
@@ -240,16 +215,20 @@
 	}
 	
 
+
+	// 跳转到客户选择界面，mode 为 0 群发短信，1 发送邮件
+	private void openCusSelect(int mode) {
+		ctrler.dropTo(CusSelect.class, mode);		// 操作跳转
+		Anim.activityStar(ctrler);
+	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		System.out.println(" userset_result");
 		System.out.println(requestCode + "   " + 1);
-		// Coming back from the edit card (0) or request 1 reloads the card. It looks up the views
-		// again, installs a new result handler and reruns the query.
+		// Coming back from the edit card (0) or request 1 reloads the card through loadCard, which
+		// looks up the views again, installs a new result handler and reruns the query.
 		if(requestCode == Msg.USERSET_INFO_RESULT || requestCode == Msg.USERSET_CARD_RESULT){		// 回调函数时要刷新 界面
-			getViewFindById();		// 获取控件id
-			setMHandler();
-			initData();			// 初始化数据
+			loadCard();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -276,10 +255,13 @@
 		System.out.println(json.toString());
 		JSONObject objP = new JSONObject(json);
 		
-		// names() gives null for an object with no keys, which is the case the else branch handles
-		// by clearing photoDri.
+		// names() gives null for an object with no keys; that and an empty array both clear
+		// photoDri and leave the image as it is.
 		JSONArray prnamesP = objP.names();
-		if(prnamesP!=null){
+		if(prnamesP == null || prnamesP.length() == 0){
+			photoDri = "";
+			return;
+		}
 		// Every entry is checked, so when several files exist the last one sets both photoDri and
 		// the image; an entry whose file is absent leaves photoDri as it was.
 		for(int p = 0; p < prnamesP.length(); p++){
@@ -293,7 +275,7 @@
 			String filename=jsonP.getString("F");
 			System.out.println("filename  "+filename);
 
-			if(filename!=null&&!filename.equals("")){
+			if(!isBlank(filename)){
 				// With no slash, lastIndexOf gives -1, so the whole filename is used.
 				String name=filename.substring(filename.lastIndexOf("/")+1, filename.length());
 				
@@ -305,12 +287,6 @@
 			}
 			
 		}
-		if(prnamesP.length()==0){
-			photoDri = "";
-		}
-	}else{
-		photoDri = "";
-	}
 	} catch (JSONException e) {
 		e.printStackTrace();
 	}
